Simplify how the starting track is set up in placeInitialTrack. Today one long method works out the track ends, loads the surrounding chunks, lays the track, chooses and places the station and queues the train, with early returns for quite different reasons scattered through it. The order of the steps matters, but it is hard to see. We want the sequence to be readable at a glance, with each step understandable on its own. This is a pure cleanup: same world result, same random choices, same log messages, same public entry point.

placeInitialTrack currently does the whole start of a network in one body. After the customizer has adjusted direction and position, it computes both track ends, walks a square of chunks around the centre, asks the backend for a straight track, seeds a random source, selects and places a station, consults the customizer about spawning, and finally selects and queues a train. Nothing in it is wrong, but the shape hides the two facts that matter most: what happens in which order, and which failure stops what.

The clearest symptom is the set of local variables. The value half is declared at the top because the track ends need it, is used again for the chunk reach, and then appears once more at the very end, in the clamp on the train offset. The ends start and end are computed before the chunk loop even though the loop never looks at them; only the track placement and its messages do. A reader has to carry all three across steps that have nothing to do with them.

The other symptom is the early returns. A failed track must end everything, because there is nothing to put a station or train on. An overriding customizer must end only the train part, after the station is already placed. Further on, a backend other than create also ends only the train part. All of these are plain returns from the same method, so the difference is visible only by counting what lies above and below each of them.

I want the public method to read as the sequence itself: load the area, lay the track or stop, choose and place the station, let the customizer take over spawning, otherwise queue the train. Each of the four pieces of real work becomes a private method directly below it, in the same order as the present code, so the bodies stay recognisable. Laying the track reports success as a boolean, which is all the caller needs; the warning about a failed placement stays next to the call that failed, where both ends are still known.

I consider keeping the single method and only tidying the variables, but the scattered returns would remain. Going the other way, a small context object holding level, centre and direction would shorten the parameter lists, yet for four private methods called once each it adds more to read than it saves. The half length is the one value three of the steps share, so it becomes a private constant of the class taken from ExpansionHeadManager.STARTING_TRACK_HALF_LENGTH, rather than another argument passed around.

The random source needs the most care. It is seeded from the centre and the level seed, drawn from first for the station and later for the train. If each step created its own source, the train would be picked from the start of the sequence instead of from where the station selection left it, and the same world could get a different train. So the source is created once in the public method, the station is selected there, and the same instance is handed to the train step. I put a short comment on it, because this is exactly what a later tidy-up could break.

The station can also be null when no definition is loaded. That case must keep logging that the track goes without a station and must still go on to the train, and the offset hook must still receive the null. For that reason the station is selected in the public method and passed to both later steps, instead of being hidden inside the placement step. The train step documents that it accepts null.

Two inputs show that the results hold. With a centre of (0, 90, 0) facing EAST, and a customizer that leaves both alone, the ends are the half length west and east of the centre before and after, because the same two relative calls run with the same number. For a train of track length 9 the hook is offered (9 - 1) / 2, which is 4; if it returns 4 and the half length is at least 4, the clamp yields 4 under either form. If the backend returns a null or unsuccessful track, the present code warns and returns; the new code warns, returns false, and the public method stops before any random source exists.

The block and initializer that start a network call placeInitialTrack with a level, a position and a direction, and that signature does not move, so neither they nor the existing tests need touching. What a test should pin down is the sequencing: no station or train after a failed track, a station but no train when the customizer takes over, and the same station and train for the same seed and centre. The existing placer test probably covers part of this already; that still has to be checked.

@@ -32,40 +32,68 @@
 
     private static final BootstrapCustomizer customizer = new BootstrapCustomizer() {};
 
+    /** Blocks of starting track either side of the centre. */
+    private static final int HALF_LENGTH = ExpansionHeadManager.STARTING_TRACK_HALF_LENGTH;
+
     private StartingTrainPlacer() {}
 
     public static void placeInitialTrack(ServerLevel level, BlockPos pos, Direction direction) {
         Direction dir = customizer.adjustInitialTrackDirection(level, direction);
         BlockPos centre = customizer.adjustInitialTrackPos(level, pos);
-        int half = ExpansionHeadManager.STARTING_TRACK_HALF_LENGTH;
-        BlockPos start = centre.relative(dir.getOpposite(), half);
-        BlockPos end = centre.relative(dir, half);
 
-        // The player stands here: the chunks of the starting track (and its station) are loaded now.
-        int reach = half + SchematicValidator.MAX_HORIZONTAL_SIZE;
+        loadStartingArea(level, centre);
+        if (!layStartingTrack(level, centre, dir)) return;
+
+        // One source for both choices, station first: the order decides which train a seed gets.
+        RandomSource random = RandomSource.create(centre.asLong() ^ level.getSeed());
+        SelectedStation station = StationDefinitionLoader.INSTANCE.selectStation(random);
+        placeStartingStation(level, centre, dir, station);
+
+        if (customizer.overrideSpawnHandling(level, centre)) return;
+        queueStartingTrain(level, centre, dir, station, random);
+    }
+
+    /** Loads the chunks of the starting track (and its station) now: the player stands here. */
+    private static void loadStartingArea(ServerLevel level, BlockPos centre) {
+        int reach = HALF_LENGTH + SchematicValidator.MAX_HORIZONTAL_SIZE;
         for (int cx = (centre.getX() - reach) >> 4; cx <= (centre.getX() + reach) >> 4; cx++) {
             for (int cz = (centre.getZ() - reach) >> 4; cz <= (centre.getZ() + reach) >> 4; cz++) {
                 level.getChunk(cx, cz);
             }
         }
+    }
+
+    /** Lays the starting track through {@code centre}; false when it could not be laid. */
+    private static boolean layStartingTrack(ServerLevel level, BlockPos centre, Direction dir) {
+        BlockPos start = centre.relative(dir.getOpposite(), HALF_LENGTH);
+        BlockPos end = centre.relative(dir, HALF_LENGTH);
         StraightPlacementResult track = TrackBackends.placeBootstrapStraight(level, start, end, dir);
         if (track == null || !track.success) {
             LOGGER.warn("[STARTING-TRAIN] Could not lay the starting track {} -> {}", start.toShortString(),
                     end.toShortString());
-            return;
+            return false;
         }
         LOGGER.info("[STARTING-TRAIN] Starting track laid {} -> {}", start.toShortString(), end.toShortString());
+        return true;
+    }
 
-        RandomSource random = RandomSource.create(centre.asLong() ^ level.getSeed());
-        SelectedStation station = StationDefinitionLoader.INSTANCE.selectStation(random);
+    /** Puts {@code station} on the starting track, centred; null leaves the track without one. */
+    private static void placeStartingStation(ServerLevel level, BlockPos centre, Direction dir,
+                                             SelectedStation station) {
         if (station != null) {
             BlockPos stationStart = centre.relative(dir.getOpposite(), station.trackLength() / 2);
             SchematicPlacer.placeStation(level, station.schematic(), station.validation(), stationStart, dir, false);
         } else {
             LOGGER.info("[STARTING-TRAIN] No station definition loaded; starting track without a station");
         }
+    }
 
-        if (customizer.overrideSpawnHandling(level, centre)) return;
+    /**
+     * Queues the starting train onto the track, if the backend has trains and a definition is loaded.
+     * {@code station} is the one standing on the track, or null.
+     */
+    private static void queueStartingTrain(ServerLevel level, BlockPos centre, Direction dir,
+                                           SelectedStation station, RandomSource random) {
         if (!"create".equals(TrackBackends.active().id())) {
             LOGGER.info("[STARTING-TRAIN] Backend {} has no Create trains; no starting train", TrackBackends.active().id());
             return;
@@ -77,7 +105,7 @@
         }
         int length = train.trackLength();
         int offset = customizer.adjustStartingTrainOffset(level, (length - 1) / 2, dir, length, station);
-        offset = Math.max(length - 1 - half, Math.min(half, offset));
+        offset = Math.max(length - 1 - HALF_LENGTH, Math.min(HALF_LENGTH, offset));
         TrackGraphReadyListener.spawnWhenReady(level, centre.relative(dir, offset), dir, train);
     }
 }
